On API 26+, stopping a UUID can leave the receiver half cleaned. The UUID leaves the monitored set, but some of its beacon records can survive in the receiver's collection and among the tracked beacons, and so can any whose UUID differs only in letter case. A failed region rebuild skips that cleanup entirely. Regions are also rebuilt for every command that changes the set, even when more are queued. After a stop, no record for that UUID should remain, and one drain should rebuild regions at most once, after its last command. Older versions must behave as before.

On API 26+ a stop command has three jobs: take the upper-cased UUID out of `monitoredUuids`, refresh `regions`, and drop the beacon records held for that UUID in `app.plugin` and in `trackedBeacons`. All three sit in one try block whose catch ignores every exception, so whatever goes wrong in an early step silently cancels the later ones. That matters because the later steps are the ones that make the receiver forget the beacons.

The main cause is how the records are dropped. Both loops iterate over a collection and call `remove` on that same collection, or on the map behind the key set, from inside the loop. With an ordinary list or hash map, the iterator notices the structural change at its next step and throws a `ConcurrentModificationException`. The catch swallows it, nothing is logged, and the command looks as if it succeeded.

Take a stop for "AB12" when `app.plugin` is a plain list of two records for AB12 followed by one for CD34. Under the present lines the first AB12 record goes, the next step of the loop throws, and control lands in the empty catch. The second AB12 record stays, and the loop over `trackedBeacons` never starts, so every tracked AB12 beacon stays too. With the new lines both AB12 records go, CD34 remains, and the tracked keys for AB12 are cleared afterwards.

With only the two AB12 records in the list, the outcome depends on the iterator. Some list implementations decide there is nothing left once the size has shrunk to the cursor and end quietly; others throw. The second record survives in both cases. So the fault is not just a lost exception that better logging would expose: the loop itself is wrong, and it needs a form that does not depend on how the iterator reacts.

The second cause is letter case. The set is checked with `uuid.toUpperCase()`, while both loops compare the raw string with `equals`. If a UUID is started as "AB12" and stopped as "ab12", the set entry "AB12" is found and removed, yet a record whose uuid is "AB12" does not equal "ab12" and is kept. The set already treats the two spellings as one UUID, so the cleanup has to do the same. I compare with `equalsIgnoreCase`, which makes that stop remove the record.

For the removal I considered an explicit iterator with its own `remove`. It works for ordinary lists and maps, but a copy-on-write collection refuses it with an `UnsupportedOperationException`, and the catch would hide that as well. The concrete types of `plugin` and `trackedBeacons` are declared on the receiver, so I prefer something that suits any of them. Walking a copy and removing from the live collection does, and the copy is probably tiny, since it holds only the beacons currently known.

Both loops do the same thing, so they become one private helper, `forgetBeacons`, which takes a collection of records and a UUID. The key set of a map writes removals through to the map, so passing `trackedBeacons.keySet()` drops the entries themselves and not just a view of them. The existing treatment of a null `plugin` moves into the helper as an early return, and the tracked beacons are still handled after it. Records are still matched on UUID alone, whatever their major and minor.

That leaves the dependency on the region rebuild. At present `app.buildRegions()` runs before the cleanup, so if it throws, the UUID is already out of the set and no record is touched. Moving the call below the loops would fix that order, but it would still rebuild once per changed command. Start "AB12", start "CD34" and stop "AB12", queued together on an empty set, give three rebuilds today, and the first two results are overwritten before the drain ends.

So the two branches only note that the set has changed, and the rebuild happens once after the queue is empty. In that three-command example the single rebuild sees a set holding only "CD34", which is the same input the third rebuild gets now. A drain whose commands change nothing, such as starting a UUID that is already in the set, still rebuilds nothing. A failure in the rebuild is ignored as before, but it can no longer cost a stop its cleanup.

There is a trade-off in timing. While a drain is running, `regions` now lags behind `monitoredUuids` until the last command has been handled, where today it follows each change. The controller posts this runnable on a handler, so a drain is one uninterrupted turn on that thread; another thread reading `regions` could see the older list slightly longer. I accept that, because each intermediate list describes a state that the queue is about to replace anyway.

The start branch no longer needs a receiver instance of its own, because the set is static and only the rebuild calls an instance method. The instance is therefore fetched once after the loop, and only when something has changed. I expect `getInstance()` to be a simple accessor, but it is worth checking that nothing relies on a redundant start calling it. The older-version paths through `controller.service` keep their calls, and since the changed flag is only ever set in the API 26+ branches, the receiver is not touched there.

An edge case worth keeping in mind is a stop followed by a start of the same UUID in one drain. It would be tempting to cancel the two out, but the stop must still forget the old records, so each command keeps taking effect in queue order and only the rebuild waits. The set changes twice and one rebuild follows. A null UUID still fails at `toUpperCase()` inside the try and is ignored, so the helper never receives one.

Tests should pin down a stop with two or more matching records in both holders, with another UUID's record left alone, and the same stop spelled in a different case. One more should make the rebuild throw and check that the records are gone regardless. Another should queue several starts and stops and count a single rebuild, and none for a drain that changes nothing. The comment at the top describes the regions as part of each start or stop command's work, and the one on `run` does not mention them, so both have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drains the command queue shared on the BeaconServiceController singleton and dispatches each
  * (code, beacon) pair: 0 starts monitoring a UUID, 1 stops it, 2 stops the service and 3 refreshes
- * it. On API 26+ codes 0 and 1 edit the static UUID set and region list of BeaconLocationReceiver
- * directly, while codes 2 and 3 are discarded. On older versions each code is forwarded to the
+ * it. On API 26+ codes 0 and 1 edit the static UUID set of BeaconLocationReceiver directly, code 1
+ * also forgets every beacon record held for its UUID, and the region list is rebuilt once after the
+ * last command; codes 2 and 3 are discarded. On older versions each code is forwarded to the
  * bound BeaconLocationService. When the controller is not bound, nothing is polled, so commands
  * wait for a later drain.
  */
@@ -26,7 +27,9 @@
     }
 
     /**
-     * Processes the queued beacon commands while the beacon service is bound.
+     * Processes the queued beacon commands while the beacon service is bound. On API 26+ the region
+     * list is rebuilt at most once per call, after the queue is drained, and only if a command
+     * changed the set of monitored UUIDs.
      */
     @Override
     public void run() {
@@ -35,6 +38,8 @@
         // runnable.
         final BeaconServiceController base = BeaconServiceController.getInstance();
         if (controller.bound) {
+            // Set by the API 26+ branches only; the rebuild itself waits until the loop is done.
+            boolean regionsChanged = false;
             while (!base.queue.isEmpty()) {
                 // poll returns null on an empty queue; the null check keeps the loop going instead
                 // of failing on pair.first.
@@ -46,15 +51,14 @@
                 switch(pair.first) {
                     case 0:
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            final BeaconLocationReceiver app = BeaconLocationReceiver.getInstance();
                             final String uuid = pair.second.uuid;
                             try {
                                 // The UUID is upper-cased to match stored entries, so "ab…" and
-                                // "AB…" count once, and regions are rebuilt only when the set
+                                // "AB…" count once, and a rebuild is requested only when the set
                                 // really changes.
                                 if (!BeaconLocationReceiver.monitoredUuids.contains(uuid.toUpperCase())) {
                                     BeaconLocationReceiver.monitoredUuids.add(uuid.toUpperCase());
-                                    BeaconLocationReceiver.regions = app.buildRegions();
+                                    regionsChanged = true;
                                 }
                             } catch (final Exception ignored) { }
                         } else {
@@ -68,28 +72,12 @@
                             try {
                                 if (BeaconLocationReceiver.monitoredUuids.contains(uuid.toUpperCase())) {
                                     BeaconLocationReceiver.monitoredUuids.remove(uuid.toUpperCase());
-                                    BeaconLocationReceiver.regions = app.buildRegions();
+                                    regionsChanged = true;
                                 }
-                                // A null collection is swapped for an empty one, so the loop below
-                                // simply does nothing.
-                                Collection<BeaconRecord> beaconRecords = app.plugin;
-                                if (beaconRecords == null) {
-                                    beaconRecords = new ArrayList<>();
-                                }
-                                for (final BeaconRecord beaconRecord: beaconRecords) {
-                                    // This compares the raw uuid with equals, so case must match
-                                    // exactly, unlike the upper-cased set check above.
-                                    if (beaconRecord.uuid.equals(uuid)) {
-                                        app.plugin.remove(beaconRecord);
-                                    }
-                                }
-                                // Tracked beacons whose key record carries this UUID are dropped,
-                                // whatever their major and minor.
-                                for (final BeaconRecord beaconRecord: BeaconLocationReceiver.trackedBeacons.keySet()) {
-                                    if (beaconRecord.uuid.equals(uuid)) {
-                                        BeaconLocationReceiver.trackedBeacons.remove(beaconRecord);
-                                    }
-                                }
+                                // Runs even if the UUID was not in the set, so leftovers go too.
+                                // Removing from the key set drops the tracked entries themselves.
+                                forgetBeacons(app.plugin, uuid);
+                                forgetBeacons(BeaconLocationReceiver.trackedBeacons.keySet(), uuid);
                             } catch (final Exception ignored) { }
                         } else {
                             controller.service.stopMonitoring(pair.second);
@@ -111,9 +99,36 @@
                         break;
                 }
             }
+            // One rebuild covers every start and stop above, and a failure here cannot keep a
+            // stopped UUID's beacons alive.
+            if (regionsChanged) {
+                final BeaconLocationReceiver app = BeaconLocationReceiver.getInstance();
+                try {
+                    BeaconLocationReceiver.regions = app.buildRegions();
+                } catch (final Exception ignored) { }
+            }
         } else {
             // Only logs; queued commands stay for the next drain.
             logDebug("BeaconServiceController", "Beacon Service is not bound");
         }
     }
+
+    /**
+     * Removes every record with the given UUID from the collection, whatever its major and minor.
+     */
+    private static void forgetBeacons(final Collection<? extends BeaconRecord> beaconRecords,
+            final String uuid) {
+        // A null collection holds nothing to forget.
+        if (beaconRecords == null) {
+            return;
+        }
+        // The loop walks a copy, because removing from the collection being iterated would end the
+        // loop early or make it throw after the first match.
+        for (final BeaconRecord beaconRecord: new ArrayList<BeaconRecord>(beaconRecords)) {
+            // Case is ignored, in line with the upper-cased entries of the monitored set.
+            if (uuid.equalsIgnoreCase(beaconRecord.uuid)) {
+                beaconRecords.remove(beaconRecord);
+            }
+        }
+    }
 }
